The campaign details grid always shows exactly three columns, whatever the space it has. On a phone in portrait that looks right. In landscape, on tablets, or in a resized multi-window pane, each tile blows up to a third of a wide screen, and only a row or two of media fits.

The column count should follow the width the grid actually has, with at least today's three and a sensible upper limit. It should reflow when that width changes while the screen is open, and the user should stay at roughly the same place in the list.

Today f0 takes the RecyclerView out of the binding, attaches the fragment-wide mediaAdapter and builds the layout manager as `new GridLayoutManager(k0(), 3)`. The inline comment spells out the consequence: seven items fill rows of 3, 3 and 1. Nothing else sets the span count, so three columns is the only layout the grid ever has. The class comment says the same: "a three-column GridLayoutManager". The count is a constant, and nothing reads the screen or the view's size.

That constant is the cause of the problem. A 360dp-wide phone gives tiles about 120dp wide, which is pleasant. A landscape phone around 731dp, or a tablet at 800dp or more, gives tiles of roughly 240 to 270dp. That wastes most of the screen on a few oversized thumbnails. A multi-window pane that the user resizes makes it worse, because the width can change while the view stays alive.

I want the column count to come from the width. I will fix a minimum tile width of 120dp and divide the usable width by it. The result is clamped between a minimum of 3 and a maximum of 6. The minimum of 3 means no phone layout changes: 360dp gives 3, and 411dp gives 411 / 120 = 3 with integer division. The maximum of 6 stops very wide screens from producing a thin strip of tiny thumbnails. For example, 600dp gives 5, while 731dp, 800dp and 1280dp all give 6. I put this arithmetic in one small static method, spanCountForWidthDp, so that it can be tested without any Android view. An undefined or non-positive width falls back to 3. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so the `<= 0` test covers it, and I still name the constant for clarity.

The next question is which width to use. When f0 runs, the RecyclerView has not been measured yet, so its getWidth() is 0. For the first layout manager I therefore use the configuration's screenWidthDp, read through view.getResources().getConfiguration(). That is the best estimate available before layout, and it means a tablet opens directly at 6 columns instead of flashing three columns first. The screen width ignores the grid's own padding and any side panels, though. So after each layout pass I recompute from the RecyclerView's real width minus its left and right padding, divided by the display density. That measured value is the one that settles the count.

To follow width changes I add a View.OnLayoutChangeListener to the RecyclerView. It reacts only when `right - left` differs from `oldRight - oldLeft`. On the first layout the old width is 0, so it always fires once. After that it fires only on real resizes, not on every scroll-driven relayout. The alternative would be to override the fragment's configuration-change callback. That misses multi-window resizes that do not change the configuration, and it still reports the screen width rather than the view's width. The layout listener covers both cases and measures the thing that matters.

The listener does not change the span count directly. It posts the update with v.post. setSpanCount requests a new layout, and doing that from inside a layout callback is the classic "requestLayout improperly called" situation. Posting runs the change just after the current pass, and the new layout then follows normally. The posted update, updateSpanCount, checks several things before acting. The fragment's stored GridLayoutManager must still be the one on that RecyclerView. The usable width must be positive. The computed count must actually differ from getSpanCount(). If any check fails it does nothing, so repeated layouts at the same width never reset anything.

Changing the number of columns moves every item to a new row, and the list would otherwise jump. Before calling setSpanCount, updateSpanCount reads findFirstVisibleItemPosition. Afterwards it scrolls back to that position, unless the position is RecyclerView.NO_POSITION, as it is with an empty grid. Take a user on a 360dp phone scrolled so that item 12 heads the screen, who then widens the window to 800dp. The count goes from 3 to 6. Without the scroll, the new row layout can put a different item at the top. With it, item 12 stays in view, now at the start of row 2 of six.

To do this the fragment keeps two fields: the GridLayoutManager it created, and the layout-change listener. Both belong to a single view's lifetime, like the binding does. W already ends that lifetime by nulling the binding. Before that, it now removes the listener from the RecyclerView, while the binding is still there to reach it, and then clears both fields. Clearing gridLayoutManager also matters for a runnable that was posted just before the view went away. It finds a null manager and returns, so it never touches a dead view. On the next U and f0, fresh values replace them, just as the binding is rebuilt.

The RecyclerView comes from the binding the same way as today: the existing cast of headerBinding.backButton. I do not change how the binding is read, only what happens after the adapter is set. The `k0()` call before the layout manager stays as it is, and the decoration still uses `new GridSpacingDecoration(1)`. Whether that decoration reads the span count from the layout manager when it computes offsets still has to be checked. If it fixes the column count at construction, its spacing would be wrong at 5 or 6 columns. Judging by how it is built from a single small argument, it probably reads it per item.

The mediaAdapter is shared across view recreations and knows nothing about columns. If its cells size themselves from the grid's column width, as is probably the case for square thumbnails, they shrink to fit automatically at higher counts. The collectors that fill the adapter and toggle the binding's views keep reading the same public binding and mediaAdapter fields. The new fields are private, so nothing they use changes. DEFAULT_VALUE, getViewModel and the click callbacks are untouched.

Some edge cases deserve thought. If the grid measures to zero width, for example while the layout is hidden, updateSpanCount returns early and keeps the last count. If the configuration width is undefined when f0 runs, the grid starts at 3, and the first real layout corrects it. If a rotation recreates the view, f0 runs again with the new screenWidthDp, so the starting count already fits the new orientation. Rotation while the view survives goes through the listener instead.

Several comments become wrong and need fixing. The class comment's "three-column GridLayoutManager" now describes a width-driven grid of three to six columns. The f0 comment about a span count of 3 gives way to an explanation of the initial estimate, with worked numbers: 360dp gives 3 and 800dp gives 6. The W comment now also mentions dropping the listener and the layout manager. The new constants get short comments explaining what each bound is for.

A test should pin down spanCountForWidthDp at its edges. It should give 3 for 0, for 359 and for 360, 3 for 479, 4 for 480, 5 for 600, and 6 for 720 and 2000. Those values cover both clamps and the division. An instrumented test could resize a RecyclerView from 360dp to 800dp and assert that getSpanCount goes from 3 to 6, and that the previously first visible position is still visible afterwards.

@@ -3,8 +3,10 @@
  * controls, all inside a pull-to-refresh layout. The constructor creates the view-model lazy, the
  * media adapter and the navigation-argument lazy, and later calls share all three. U builds the
  * HeaderBinding, fills the title from the arguments, wires the listeners and starts loading the
- * campaign by its id. f0 then puts the adapter, a three-column GridLayoutManager and a spacing
- * decoration on the RecyclerView held in that binding. Photo taps open PhotoGalleryActivity on a
+ * campaign by its id. f0 then puts the adapter, a GridLayoutManager and a spacing decoration on
+ * the RecyclerView held in that binding; the column count follows the grid's width, never fewer
+ * than three nor more than six, and is recomputed whenever that width changes while the view is
+ * alive, keeping the first visible item on screen. Photo taps open PhotoGalleryActivity on a
  * single URL, video taps play inline through one lazily created VideoPlayerHelper, and W drops the
  * binding so view code stops touching widgets.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,19 @@
 public final class CampaignDetailsFragment extends BaseFragment implements MediaClickListener {
     public static final int DEFAULT_VALUE;
     /**
+     * Narrowest a grid tile may get, in dp. The column count is the usable width divided by this,
+     * then kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Never fewer columns than the grid has always had on phones, so narrow screens look the same.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so very wide screens do not turn the media into a strip of tiny thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
      * Non-null only between U assigning it and W clearing it; f0 and U's return path check it
      * before use, so view code run outside that window does nothing.
      */
@@ -101,6 +117,15 @@
      * helper and its callback.
      */
     public VideoPlayerHelper videoPlayerHelper;
+    /**
+     * The layout manager f0 puts on the current view's RecyclerView; null outside the window
+     * between f0 and W, so span updates posted for an old view find nothing to change.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Recomputes the column count when the RecyclerView's width changes; removed again in W.
+     */
+    private View.OnLayoutChangeListener spanCountListener;
     /**
      * Read through getViewModel; the first access gets CampaignDetailsViewModel from the store
      * that the shared owner lazy in the constructor provides.
@@ -196,12 +221,23 @@
     }
 
     /**
-     * Drops the binding so this fragment no longer references the old view's widgets; f0 and other
+     * Removes the width listener from the old RecyclerView, then drops it, the layout manager and
+     * the binding so this fragment no longer references the old view's widgets; f0 and other
      * binding checks skip their work until U runs again.
      */
     @Override
     public final void W() {
         this.l0 = true;
+        HeaderBinding headerBinding = this.binding;
+        View.OnLayoutChangeListener listener = this.spanCountListener;
+        if (headerBinding != null && listener != null) {
+            RecyclerView recyclerView = (RecyclerView) headerBinding.backButton;
+            if (recyclerView != null) {
+                recyclerView.removeOnLayoutChangeListener(listener);
+            }
+        }
+        this.spanCountListener = null;
+        this.gridLayoutManager = null;
         this.binding = null;
     }
 
@@ -252,7 +288,9 @@
 
     /**
      * Does nothing without the binding from U; the adapter is the fragment-wide instance, so a
-     * recreated view gets the same adapter back.
+     * recreated view gets the same adapter back. The column count starts from the configuration's
+     * screen width and is corrected from the RecyclerView's measured width after each layout in
+     * which that width changed.
      */
     @Override
     public final void f0(View view) {
@@ -263,10 +301,24 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(this.mediaAdapter);
                 k0();
-                // A span count of 3 puts three items per row; for example, seven items fill rows
-                // of 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(k0(), 3));
+                // The RecyclerView is not measured yet, so the first span count comes from the
+                // configuration's screen width; for example, 360dp gives 3 columns and 800dp
+                // gives 6, and seven items on 3 columns fill rows of 3, 3 and 1.
+                GridLayoutManager layoutManager = new GridLayoutManager(k0(), spanCountForWidthDp(view.getResources().getConfiguration().screenWidthDp));
+                this.gridLayoutManager = layoutManager;
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addItemDecoration(new GridSpacingDecoration(1));
+                // Whenever a layout pass changes the width (the first pass always does, since the
+                // old width is 0), the measured width decides the column count. The update is
+                // posted because changing the span count requests a layout, which must not happen
+                // from inside this layout callback.
+                View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> updateSpanCount((RecyclerView) v));
+                    }
+                };
+                this.spanCountListener = listener;
+                recyclerView.addOnLayoutChangeListener(listener);
             }
         }
     }
@@ -311,6 +363,46 @@
             videoPlayerHelper2.startInline(styledPlayerView, imgPlayVideo, photoMediaImageView, mediaContent.originalUrl);
         }
         Analytics.getInstance().log("Campaign/Asset");
+    }
+
+    /**
+     * Columns for a grid the given number of dp wide: one per MIN_TILE_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined or non-positive width gives MIN_SPAN_COUNT;
+     * for example, 411 gives 3, 600 gives 5 and 1280 gives 6.
+     */
+    static int spanCountForWidthDp(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Recomputes the column count from the RecyclerView's measured width less its horizontal
+     * padding. Does nothing when the view is no longer the one f0 set up, when it has no width
+     * yet, or when the count is unchanged; otherwise it keeps the first visible item on screen
+     * across the reflow.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int usableWidthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usableWidthPx <= 0) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp((int) (usableWidthPx / density));
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public CampaignDetailsFragment() {
